Search on the contacts screen is only half handled. The view model filters the provider when asked, but it does not remember the query. Closing the search field does not bring the full list back. A repository update refreshes the list without applying the query again. Text with stray spaces is passed to the filter as typed. When a search matches nothing, the screen sees LIST_IS_EMPTY, the same state as an empty address book.

The view model should own the search session: opening it, closing it (which restores the full list), keeping the trimmed query across updates, and flagging a search with no matches.

Today the search support in ContactsViewModel is a single method. search(text) passes the text straight to contactsProvider.filter and then calls refreshContacts. The query is not stored anywhere, and nothing in the view model ever clears it. searchActive is only an alias of permissionGranted. Its comment says the search buttons set it and nothing else does, so opening and closing the field happen outside the view model and have no effect on the filter.

This causes several concrete gaps. Closing the search field leaves the provider filtered, so the screen keeps showing a narrowed list until someone calls search with something else. A repository update posts refreshContacts to the main thread, and refreshContacts only reads contactsProvider.getContacts(). If the provider rebuilds its list when the repository changes, which is probably what an update means for it, the active query is lost and the full list comes back while the search field still shows text. The view model cannot re-apply the query because it never kept it.

The state reporting also cannot tell two cases apart. In refreshContacts, a granted permission and an empty list always lead to LIST_IS_EMPTY. That is right for an empty address book. It is misleading when the list is only empty because the filter matched nothing, and the screen has no way to show "no matches" instead of "no contacts".

My plan is to make the view model the owner of the search session. A private currentQuery string remembers the last query passed to the provider. It starts as an empty string, which under the documented "contains the text" rule matches every contact. A new observable, searchQuery, publishes that query so the screen can restore it. It is set once in the constructor, so observers start from a defined value. A second new observable, noSearchResults, is true exactly when the permission is granted, the list is empty and the query is not empty.

I keep permissionState itself unchanged. ContactsState comes from elsewhere, and adding a new value there would change what every observer of permissionState receives. The fragment observes permissionState, permissionGranted and contactsList, and I want each of those to keep getting exactly what it gets today. A separate boolean flag gives the screen the extra distinction without touching that contract. In refreshContacts I read the permission once into a local granted variable. The if chain then uses it and the new flag uses the same value, so the two cannot disagree if the permission changes between two calls. The order of the chain stays the same, so a missing permission still wins over a non-empty list.

A private reapplySearch method calls contactsProvider.filter(currentQuery) and then refreshContacts. The update listener now posts this method instead of refreshContacts, so every repository update re-applies the remembered query before the list is read. The listener is still stored in the updateListener field and added once in the constructor, so onCleared keeps removing the same instance. When no search has ever run, the call is filter(""), which by the contains rule leaves every contact in the list. The unsearched screen therefore looks the same after an update as before. I also update the constructor comment so it says what the posted work now does.

search(text) now normalizes its argument. Null becomes an empty string, and everything else is trimmed. The result is stored in currentQuery, published through searchQuery, and applied through reapplySearch. Trimming is a behaviour change a caller could notice, so I name it in the task. I think it is right: a leading or trailing space is almost never part of a name or number the user means to match. Whitespace-only input now counts as no query at all rather than a filter on spaces.

openSearch sets searchActive to true. closeSearch sets it to false, resets currentQuery to an empty string, publishes that, clears the provider's filter and refreshes. Closing the field therefore always restores the full list and clears noSearchResults. I do not make search open the field by itself. The search buttons may still set searchActive directly, and the view model has no reliable way to read its current value, because nothing here reads an ObservableValue back. A private "is open" boolean could go stale as soon as a button wrote the value directly. So opening stays an explicit call.

searchActive remains the same object as permissionGranted. The fragment observes permissionGranted, and splitting the two would silently disconnect the screen from the search toggle. Only the comment changes: openSearch and closeSearch now set the value too, and the buttons may still set it directly. The class comment at the top also describes a refresh driven purely by the listener and a search that only filters, so I rewrite it to cover re-applying the query on updates and the open and close methods.

Here is an example. Take search(" ann ") on an address book with "Ann Lee" and "Joanne". Today the provider filters on " ann " with the spaces, so "Ann Lee" only matches if the provider ignores case and finds a space both before and after "ann", which the name does not have. If nothing matches, the screen gets LIST_IS_EMPTY, just as if the address book were empty. With the change the provider filters on "ann". Assuming case-insensitive matching, both contacts stay, the state is SHOW_LIST, searchQuery holds "ann" and noSearchResults is false. A search for "zzz" gives an empty list and LIST_IS_EMPTY as before, and now also noSearchResults true. Calling closeSearch afterwards filters on "", shows both contacts and sets the flag back to false.

A second example is a repository update during that "ann" search. Today the posted refresh reads whatever the provider holds after the update, which may be the unfiltered list. With the change the posted reapplySearch filters on "ann" again first, so the screen keeps showing the matching contacts.

Tests should pin down several things. search trims its text and treats null and blank text as no query. closeSearch leaves searchActive false, searchQuery empty and the provider filtered on an empty string. An update listener run, with a scheduler that runs posted work at once, calls filter with the remembered query before getContacts. noSearchResults is true only when the permission is granted, the list is empty and the query is not blank. A missing permission with an empty list and a query must still give PERMISSION_NOT_GRANTED and a false flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps the contacts screen's list and its state in observable values. refreshContacts reads the
  * provider's current list, publishes it, and then picks a state from the permission check and
- * whether the list is empty. A repository update triggers the same refresh through a listener
- * posted to the main thread, and search filters the provider before refreshing. The listener that
- * the constructor adds has to be removed in onCleared, or the repository keeps calling into a
- * cleared view model.
+ * whether the list is empty. A repository update applies the current search to the provider again
+ * and then runs the same refresh, through a listener posted to the main thread. The view model
+ * also owns the search session: openSearch and closeSearch open and close the search field, search
+ * remembers the trimmed query and filters the provider before refreshing, and closing the search
+ * clears the filter so the full list comes back. The listener that the constructor adds has to be
+ * removed in onCleared, or the repository keeps calling into a cleared view model.
  */
 package org.welrivel.videosoftphone.ui.main.contacts;
 
@@ -43,9 +45,24 @@
 	public final ObservableValue<List<HeaderItem>> contactsList = new ObservableValue<>();
 	/**
 	 * Whether the search field is open. It is the value the screen observes as permissionGranted:
-	 * the search buttons set it, and nothing else sets either.
+	 * openSearch and closeSearch set it, and the search buttons may still set it directly.
 	 */
 	public final ObservableValue<Boolean> searchActive = permissionGranted;
+	/**
+	 * The query the list is filtered by, trimmed, or an empty string when no search applies.
+	 */
+	public final ObservableValue<String> searchQuery = new ObservableValue<>();
+	/**
+	 * True when a non-empty query leaves no contacts although permission is granted, so the screen
+	 * can tell a search without matches apart from an empty address book.
+	 */
+	public final ObservableValue<Boolean> noSearchResults = new ObservableValue<>();
+
+	/**
+	 * The last query passed to the provider. Kept here so that it can be applied again after a
+	 * repository update, which may rebuild the provider's list.
+	 */
+	private String currentQuery = "";
 
 	public ContactsViewModel(CheckContactsPermissionsUseCase checkPermissionsUseCase,
 							 EventChannel eventSender,
@@ -61,10 +78,11 @@
 		this.threads = threads;
 		this.contactsProvider = contactsProvider;
 		// The refresh is not run on the thread that reports the update: it is posted to the main
-		// thread.
+		// thread, where the current query is applied again before the list is read.
 		updateListener = () ->
-				this.threads.postOnMain(this::refreshContacts);
+				this.threads.postOnMain(this::reapplySearch);
 		contactsRepository.updateListeners.add(updateListener);
+		searchQuery.setValue(currentQuery);
 	}
 
 
@@ -81,20 +99,49 @@
 
 		// Permission is checked first, so a missing permission wins over a non-empty list. Only a
 		// granted permission leads to LIST_IS_EMPTY or SHOW_LIST.
-		if (!checkPermissionsUseCase.isContactsPermissionsGranted()) {
+		boolean granted = checkPermissionsUseCase.isContactsPermissionsGranted();
+		if (!granted) {
 			permissionState.setValue(ContactsState.PERMISSION_NOT_GRANTED);
 		} else if (contacts.isEmpty()) {
 			permissionState.setValue(ContactsState.LIST_IS_EMPTY);
 		} else {
 			permissionState.setValue(ContactsState.SHOW_LIST);
 		}
+
+		// A search that matches nothing is flagged apart from the state, which stays LIST_IS_EMPTY
+		// in both cases so observers of permissionState see the same values as before.
+		noSearchResults.setValue(granted && contacts.isEmpty() && !currentQuery.isEmpty());
 	}
 
 	/**
-	 * Narrows the list to the contacts whose name or number contains the text.
+	 * Narrows the list to the contacts whose name or number contains the text. The text is trimmed
+	 * first, and null or blank text counts as no query, which leaves every contact in the list.
 	 */
 	public void search(String text) {
-		contactsProvider.filter(text);
+		currentQuery = text == null ? "" : text.trim();
+		searchQuery.setValue(currentQuery);
+		reapplySearch();
+	}
+
+	/**
+	 * Opens the search field. The list stays as it is until a query is given.
+	 */
+	public void openSearch() {
+		searchActive.setValue(true);
+	}
+
+	/**
+	 * Closes the search field, forgets the query and brings the full list back.
+	 */
+	public void closeSearch() {
+		searchActive.setValue(false);
+		currentQuery = "";
+		searchQuery.setValue(currentQuery);
+		reapplySearch();
+	}
+
+	private void reapplySearch() {
+		contactsProvider.filter(currentQuery);
 		refreshContacts();
 	}
 
